A ranking service applies one content mask to every root node it is activated for. When a section of a package needs different exclusions from the rest, the only option today is a separate service for it, even though the adjuster factory, store and pruning strategies are identical.

Let whoever builds the service optionally supply masks for particular root nodes. Those nodes must be ranked under their own mask alone, and all others under the package mask. Null nodes or masks must be rejected at construction. Services built the way they are today must behave exactly as before.

The service receives a single ContentMask when it is built, and createSelectionRules hands that same mask to every EligibilityEngine it creates. Nothing between construction and rules.configure looks at which node is being ranked, so a package whose sections need different exclusions cannot be expressed with one instance.

The cause is partly the shape of the hooks. createTracker is given the root node but only builds a ContentTreeCache from it and the store. createSelectionRules is where the mask matters, yet its only argument is the ContentCache. The piece of information that would select a mask is therefore dropped one step before it is needed. Changing the hook signatures would mean reworking the abstract superclass and probably its other subclasses, which is too much for something only this service needs.

So I keep both signatures and bridge the gap inside the class. A fifth constructor parameter carries a map from root node to mask. When createTracker runs for a node with an entry, it records that node's mask against the tracker it has just built. createSelectionRules then asks for the mask belonging to its tracker and falls back to the package mask if there is none. A plain map suits this better than a callback interface: the choice is static configuration, it can be validated up front, and no new type has to be introduced.

I considered configuring the engine twice, first with the package mask and then with the node's mask, so that the two would combine. That rests on whether a second configure call adds to the first or replaces it, and nothing here settles that. Calling configure exactly once with one chosen mask keeps to the usage already present. It also gives a rule that is easy to state: a node's own mask replaces the package mask. Someone who wants both sets of exclusions supplies a mask that contains both.

Take a package mask P and a supplied entry that maps node A to mask M. Under the present code, activating for A builds a tracker, and the engine is configured with P. With the new code, createTracker(A) finds M and remembers it for that tracker, so createSelectionRules configures the engine with M. For a node B without an entry, nothing is remembered, the lookup returns null and the engine is configured with P, just as it is now.

The four-argument constructor stays and delegates with an empty map. With an empty map every lookup in createTracker misses, nothing is ever remembered, and the package mask always applies. The order of argument failures also holds: super(pruningStrategies) still runs first, followed by the checks on the factory, the mask and the store. The check on the new map comes after those, and the old constructor can never trip it because it always passes a real map.

The remembered masks need some care over lifetime. A service may be activated many times, and an ordinary map keyed by tracker would keep every ContentTreeCache recorded in it alive for as long as the service exists. Removing the entry on first use would avoid that, but a second request for rules on the same tracker would then silently get the package mask. A WeakHashMap avoids both problems: the entry lasts as long as somebody holds the tracker and disappears afterwards. The value is only the mask, which probably has no reference back to the tracker, so it should not defeat the weak key.

Until now the service has held nothing but final references assigned in its constructor, so calling it from several threads involved no mutable state of its own. The remembered masks would change that, and even a read of a WeakHashMap can purge stale entries. I wrap it with Collections.synchronizedMap. Each access is one put or one get, so no compound locking is needed. The node map is filled during construction and only read afterwards.

The supplied map is copied, so changes the caller makes later cannot alter how a live service ranks. I check for null keys and null values on the copy rather than on the argument, because a HashMap answers containsKey(null) safely while some map implementations throw on it. A null value has to be refused explicitly: otherwise the lookup could not tell it from a missing entry, and the node would quietly fall back to the package mask when the configuration was in fact broken. The failures are IllegalArgumentExceptions with the same "Null: " prefix as the existing ones.

Two assumptions about other code should be confirmed. Node lookup uses whatever equality ContentNode defines, so the node given in the configuration must be equal to the source node that onActivate passes in; if nodes compare by identity, it must be the same object. The tracker lookup likewise relies on the superclass passing createSelectionRules the tracker that createTracker returned, and on distinct trackers not comparing equal. Both are probably true, but they are the first things to look at if a node's mask appears to be ignored.

Matching applies to the root node only. A mask supplied for a node has no effect when the service is activated for one of its descendants or ancestors, and the constructor documentation says so. Walking up the tree to find the nearest masked ancestor would raise questions about precedence that the need does not pose.

Tests should pin down that a node with an entry is ranked under its own mask and a node without one under the package mask, with both going through the same service instance in interleaved order. Asking twice for rules on one tracker should select the same mask each time. Further cases should cover a null map, a null key and a null value, a caller changing its map after construction, and the four-argument constructor still applying the package mask everywhere.

@@ -3,7 +3,11 @@
 import com.dorlera.util.Validator;
 import com.dorlera.exam.core.factory.ContentBeanFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pearson.eligibility.ContentCache;
 import pearson.eligibility.ContentTreeCache;
@@ -19,7 +23,9 @@
 import vue.exam.driver.control.providers.SelectionTracker;
 
 /**
- * A ranking service that creates the selection rules and ranking adjustments internally.
+ * A ranking service that creates the selection rules and ranking adjustments internally. The
+ * selection rules follow the content mask of the package, unless the root node being ranked has been
+ * given a mask of its own.
  * 
  */
 public final class ContentRankingService extends AbstractRankingService {
@@ -40,6 +46,18 @@
   private final ContentRepository store;
 
   /**
+   * The masks that replace the content mask for particular root nodes.
+   */
+  private final Map<ContentNode, ContentMask> nodeMasks;
+
+  /**
+   * The replacement masks of the trackers created so far. The keys are weak so that a tracker is not
+   * kept alive by this service.
+   */
+  private final Map<ContentCache, ContentMask> trackerMasks = Collections
+    .synchronizedMap(new WeakHashMap<ContentCache, ContentMask>());
+
+  /**
    * Initializes the service with the specified parameters and ranking adjuster.
    * 
    * @param rankAdjusterFactory
@@ -54,6 +72,30 @@
   public ContentRankingService(final ContentBeanFactory rankAdjusterFactory,
     final ContentMask contentMask, final ContentRepository store,
     final List<ChildPruner> pruningStrategies) {
+    this(rankAdjusterFactory, contentMask, store, pruningStrategies, Collections
+      .<ContentNode, ContentMask> emptyMap());
+  }
+
+  /**
+   * Initializes the service with the specified parameters, ranking adjuster and masks for particular
+   * root nodes.
+   * 
+   * @param rankAdjusterFactory
+   *          The bean factory for the ranking adjuster.
+   * @param contentMask
+   *          The content mask for root nodes that have no entry in nodeMasks.
+   * @param store
+   *          The content store.
+   * @param pruningStrategies
+   *          The pruning strategies.
+   * @param nodeMasks
+   *          The masks to use instead of contentMask, by root node. An entry applies only when its
+   *          node is itself the root being ranked, not to ancestors or descendants of that node.
+   */
+  public ContentRankingService(final ContentBeanFactory rankAdjusterFactory,
+    final ContentMask contentMask, final ContentRepository store,
+    final List<ChildPruner> pruningStrategies,
+    final Map<ContentNode, ContentMask> nodeMasks) {
     // A null pruningStrategies list is rejected by the superclass before these checks run.
     super(pruningStrategies);
     if (rankAdjusterFactory == null) {
@@ -65,10 +107,21 @@
     if (store == null) {
       throw new IllegalArgumentException("Null: store");
     }
+    if (nodeMasks == null) {
+      throw new IllegalArgumentException("Null: nodeMasks");
+    }
 
     this.rankAdjusterFactory = rankAdjusterFactory;
     this.contentMask = contentMask;
     this.store = store;
+    this.nodeMasks = new HashMap<ContentNode, ContentMask>(nodeMasks);
+    // Checked on the copy, since some maps do not allow a lookup of null.
+    if (this.nodeMasks.containsKey(null)) {
+      throw new IllegalArgumentException("Null: nodeMasks key");
+    }
+    if (this.nodeMasks.containsValue(null)) {
+      throw new IllegalArgumentException("Null: nodeMasks value");
+    }
   }
 
   /*
@@ -96,7 +149,13 @@
   @Override
   protected final ContentCache createTracker(final ContentNode rootNode) {
     // The tracker covers the owner's source node, which onActivate passes in as rootNode.
-    return new ContentTreeCache(rootNode, this.store);
+    final ContentCache tracker = new ContentTreeCache(rootNode, this.store);
+    final ContentMask nodeMask = this.nodeMasks.get(rootNode);
+    if (nodeMask != null) {
+      // createSelectionRules sees only the tracker, so the node's mask is remembered against it.
+      this.trackerMasks.put(tracker, nodeMask);
+    }
+    return tracker;
   }
 
   /*
@@ -108,12 +167,24 @@
    */
   @Override
   protected final ExclusionManager createSelectionRules(final ContentCache tracker) {
-    // The rules are configured from the content mask immediately after creation, so mask
+    // The rules are configured from the tracker's mask immediately after creation, so mask
     // exclusions apply before any ranking.
     Validator.requireNonNull("contentCache", tracker);
     final EligibilityEngine rules = new EligibilityEngine(tracker);
-    rules.configure(this.contentMask);
+    rules.configure(maskFor(tracker));
     return rules;
   }
 
+  /**
+   * Finds the mask that applies to the content covered by a tracker.
+   * 
+   * @param tracker
+   *          The tracker.
+   * @return The mask of the tracker's root node, or the content mask if that node has none.
+   */
+  private ContentMask maskFor(final ContentCache tracker) {
+    final ContentMask nodeMask = this.trackerMasks.get(tracker);
+    return nodeMask == null ? this.contentMask : nodeMask;
+  }
+
 }
